The per-function DC result reports a missing sensitivity as NaN. A stored NaN reads exactly the same, and the class comment on the exchange getter already admits this. Callers that turn these results into sensitivity values therefore cannot tell "the solver produced no value for this generation, load, PST or exchange" apart from "the solver produced NaN for it".

Please add a way to ask, for each of the four keyed kinds, whether a value was recorded for a given key, whatever that value is. The existing getters and their NaN behaviour must stay unchanged.

Today the class keeps four hash maps. Exchange values are keyed by name, and generation, load and PST values are keyed by ADN number. Each getter looks the key up, holds the result as a boxed Double, and turns a null lookup into Double.NaN. The getter for exchanges says it plainly: a null lookup becomes NaN, a stored NaN looks the same, and so NaN alone does not prove the key is absent. That is a real gap. The add methods accept any double, including NaN. The organizer fills these maps straight from the solver elements, passing elem.getVal() with no filtering. So a NaN coming out of the solver and a key the solver never mentioned end up indistinguishable to anyone holding the object.

This matters for the converters. The branch-flow-per-injection converter calls getGenerationValue or negates getLoadValue. The GLSK converter calls getExchangeValue, and the PST converter calls getPSTValue. Each of them probably wants to treat "this variable is not in the output at all" differently from "the output says NaN". For example, the first might mean a mapping mistake or a variable outside the study, and the second a numerical failure. At present they cannot make that choice.

I want a presence check per keyed map: hasExchangeValue, hasGenerationValue, hasLoadValue and hasPSTValue. Each is a thin wrapper over containsKey on the matching map. The question to answer is only "was something added under this key". containsKey answers exactly that and does not care whether the stored Double is NaN. The maps are HashMaps holding boxed values from put, and the add methods never store null, so containsKey and a non-NaN getter result agree except for one case. That case is a stored NaN, which is precisely the one I need to separate.

The code suggests a few other routes. I prefer the presence check to each of them. The first is to change the getters to return a nullable Double, as the AC variant apparently does. That would break the current callers: they assign the result to a double, so a missing key would unbox to a NullPointerException instead of NaN. The class header also deliberately contrasts this class with the AC variant on exactly that point. The second is an OptionalDouble-returning overload. It would work, but it doubles the getter surface, and callers would still need to pick between two ways of reading the same value. The third is to expose the key sets. That either leaks the mutable maps or needs unmodifiable views for what is really a yes-or-no question. A boolean check beside each getter is the smallest addition, and it leaves every existing call untouched.

The exchange check needs the same null handling as its getter. getExchangeValue wraps the name in Objects.requireNonNull, and addExchangeValue does too. A HashMap would happily answer containsKey(null) with false, but that would quietly hide a caller bug that the getter would report. So hasExchangeValue also calls requireNonNull and throws NullPointerException for a null name. The three number-keyed checks take an int, exactly like their getters, so null cannot arise there.

Here is how one input behaves. Suppose the organizer calls addGenerationValue(3, Double.NaN) and never adds generation 4. Today getGenerationValue(3) returns NaN and getGenerationValue(4) returns NaN, and nothing else on the object can tell them apart. Afterwards both getters still return NaN, but hasGenerationValue(3) returns true and hasGenerationValue(4) returns false. A second input: addLoadValue(7, 0.0) and then addLoadValue(7, 1.5). getLoadValue(7) returns 1.5 because put replaces the earlier value, as the header says. hasLoadValue(7) is true either way, and hasLoadValue(8) is false. Replacing a value never affects presence, because put keeps the key.

I leave the reference and limit values alone. They are plain primitive fields initialised to NaN, and the constructor comment tells callers to use Double.isNaN to detect "not yet set". A presence flag for them would be a different feature and would change what that comment promises. The request is about the keyed values, where the ambiguity is documented.

The comments need some care. The class header should say that each keyed map now has a presence check, because the header is where the NaN-versus-missing contract is stated. The comment on getExchangeValue currently ends its point with the ambiguity. It should now point to hasExchangeValue as the way to resolve it, and it should keep the sentence about null names throwing. The comment on getPSTValue says it returns NaN for a PST number never added. That stays true, and I only add that hasPSTValue separates that case from a stored NaN. Each new method gets a short Javadoc in the same voice as the existing ones, saying that a stored NaN still counts as present.

No caller changes are needed for this to compile or behave as before. Every getter keeps its signature and return values, and the add methods are untouched. Adopting the new checks in the converters is a separate step.

A test should pin down four things. First, for each of the four kinds, the check is false before any add and true after one. Second, it stays true when NaN is the stored value, while the getter returns NaN in both the absent and the present-NaN case. Third, it stays true after a replacing add. Fourth, hasExchangeValue(null) throws NullPointerException, just as getExchangeValue(null) does.

@@ -2,7 +2,8 @@
  * Stores one DC sensitivity result as single doubles: a reference value, a limit value, and values
  * keyed by exchange name or by generation, load or PST number. Unlike the AC variant, missing data
  * is reported as NaN rather than null, both for an unset reference or limit and for keys never
- * added. Adding to an existing key replaces the earlier value.
+ * added. Adding to an existing key replaces the earlier value. Because a stored NaN reads the same as
+ * a key never added, each keyed kind also offers a presence check that tells the two apart.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn;
 
@@ -46,16 +47,32 @@
 
     /**
      * A null map lookup becomes NaN, but a stored NaN looks the same, so NaN alone does not prove
-     * the key is absent. A null name throws NullPointerException.
+     * the key is absent; hasExchangeValue tells the two apart. A null name throws
+     * NullPointerException.
      */
     public double getExchangeValue(String exchangeAdnName) {
         Double returnValue = perExchangeValue.get(Objects.requireNonNull(exchangeAdnName));
         return Objects.isNull(returnValue) ? Double.NaN : returnValue;
     }
 
+    /**
+     * Tells whether a value was added for this exchange name, even if that value is NaN. A null
+     * name throws NullPointerException, as in getExchangeValue.
+     */
+    public boolean hasExchangeValue(String exchangeAdnName) {
+        return perExchangeValue.containsKey(Objects.requireNonNull(exchangeAdnName));
+    }
+
     public double getGenerationValue(int generationAdnNum) {
         Double returnValue = perGenerationValue.get(generationAdnNum);
         return Objects.isNull(returnValue) ? Double.NaN : returnValue;
+    }
+
+    /**
+     * Tells whether a value was added for this generation number, even if that value is NaN.
+     */
+    public boolean hasGenerationValue(int generationAdnNum) {
+        return perGenerationValue.containsKey(generationAdnNum);
     }
 
     public double getLoadValue(int loadAdnNum) {
@@ -64,11 +81,26 @@
     }
 
     /**
-     * Like the other number-keyed getters, returns NaN for a PST number that was never added.
+     * Tells whether a value was added for this load number, even if that value is NaN.
+     */
+    public boolean hasLoadValue(int loadAdnNum) {
+        return perLoadValue.containsKey(loadAdnNum);
+    }
+
+    /**
+     * Like the other number-keyed getters, returns NaN for a PST number that was never added; use
+     * hasPSTValue to tell that apart from a stored NaN.
      */
     public double getPSTValue(int pstAdnNum) {
         Double returnValue = perPSTValue.get(pstAdnNum);
         return Objects.isNull(returnValue) ? Double.NaN : returnValue;
+    }
+
+    /**
+     * Tells whether a value was added for this PST number, even if that value is NaN.
+     */
+    public boolean hasPSTValue(int pstAdnNum) {
+        return perPSTValue.containsKey(pstAdnNum);
     }
 
     public double getReferenceValue() {
